The Swift Packages scan can read several workspace state files for one project, and they often pin the same package. The "resolved but not checked out yet" message is wrong in that situation. A package missing from two state files is counted twice, and a package that one state file has on disk is still reported as missing because another state file lacks its checkout. The message should count each missing package version once, and only when none of the scanned state files has it checked out. Otherwise users are told to fetch sources that are already listed.

The scan goes through every directory in `stateDirs` and, for each pin in its `workspace-state.json` whose kind is not in `nonCheckoutKinds`, looks for the checkout directory. If that directory is absent, it increments `unresolved` and moves on. The counter is therefore a number of pin occurrences, and the comment above it says so: a package missing in two state files counts twice. The message built from it, "$unresolved resolved but not checked out yet.", reads as a number of packages, so the figure and the sentence disagree as soon as the same package is missing in more than one state file.

The found libraries do not have this problem, because `found.distinctBy` collapses them by lowercased name and version after the loop. Only the missing side lacks an equivalent step. The two sides are also never compared, so a pin that is found through one state file and missing through another ends up both in `libraries` and in the count. That second case is the more misleading one, because the user sees the package in the list and a message saying that something still has to be checked out.

Take swift-log at 1.5.4, pinned by a DerivedData state file that has the checkout and by a `.build` state file whose checkout directory is gone. Under the present lines the loop adds one `FoundLibrary` and raises `unresolved` to 1, so the detail is "1 resolved but not checked out yet.". With the new lines the key `swift-log` with `1.5.4` lands in both `checkedOut` and `missing`, the difference is empty, and the detail is null. If neither state file has the checkout, the present result is "2 resolved but not checked out yet." and the new one is "1 resolved but not checked out yet.".

I want to collect keys in two sets, `checkedOut` and `missing`, and subtract one from the other after the loop. The subtraction has to wait until every state file is read. If I skipped a missing pin only when it had already been found, the result would depend on whether the complete state file comes before or after the incomplete one. Two sets make the order irrelevant, and the set semantics remove the double counting without further code.

The obvious alternative is to reuse the key of the found libraries, which is the package name with the version. That does not work for missing pins, because the name comes from the checkout's `Package.swift` when that file can be read, and a missing checkout has no such file. The declared name may differ from what the state file records, so a comparison by name could fail for the very package it should match. The key must come from data that both kinds of pin carry, which means from the state file itself.

For that I use `packageRef.identity`, lowercased. If it is empty I fall back to `packageRef.name`, and then to `subpath`, so that incomplete entries still have a reasonable chance of staying distinct. Pins with none of the three share one key per version and count as one missing package. I accept that, because nothing in such entries would tell them apart, and the count stays above zero if any of them is missing.

The version belongs in the key as well. If one state file pins 1.5.3 without a checkout and another has 1.5.4 on disk, then 1.5.3 really is not available and should still be reported. This also matches the rule for found libraries, which keeps two versions of one package as separate entries. A branch pin uses the branch name as its version, so two state files on the same branch at different revisions are treated as the same package on both sides.

The version is currently worked out only after the directory check, so a missing pin never gets one. I move the same chain of version, branch and short revision into `pinVersion`, call it before the check, and pass the result to a small `pinKey` helper. The fallback order and the null for three empty values stay as they are, so the version handed to `FoundLibrary` is the same as before.

The rest of the result does not move. `found` is filled under the same condition, the `distinctBy` and sort lines are untouched, and the branch for an empty `stateDirs` still wins over the count. The message text is unchanged, and only its number or its presence differs. The class is created without arguments in the library manager, and nothing about its construction changes. The comments that describe counting per state file and unresolved pins do need rewording, and the class documentation should state the new rule.

Tests should use a project with two state files. One case has the checkout in only one of them and expects the library with a null detail, run with the complete file in either position. Another has the checkout in neither and expects a count of 1. A third pins two different versions, with only one on disk, and expects the other to be counted. A single state file with two different missing packages should still give 2, which guards against a key that merges too much.

@@ -24,7 +24,9 @@
  * ```
  * [LibraryFolder.root] is the project folder (where `Package.swift` lives). A `.build/` folder next to each
  * `Package.swift` can hold the same `workspace-state.json` at its root. Several state files may list the same
- * package, so the scan keeps one per `(name, version)`.
+ * package, so the scan keeps one per `(name, version)`. For the same reason a pinned package is reported as
+ * not checked out only if none of the state files has its checkout, and then once, however many of them
+ * list it.
  *
  * `workspace-state.json` records the resolved dependency list and, for the checked-out packages, their
  * `subpath` (the directory under `checkouts/`, not always the package name — see [PackageNameExtractor]).
@@ -72,9 +74,10 @@
             + packageDirs.map { folder.root.resolve(it).resolve(".build") })
             .filter { Files.isRegularFile(it.resolve("workspace-state.json")) }
 
-        // Counted per pin per state file, before deduplication, so a package missing in two state
-        // files counts twice.
-        var unresolved = 0
+        // Keys (see pinKey) of the pins with and without a checkout, gathered over all state files.
+        // They are compared only after the loop, so the order of the state files does not matter.
+        val checkedOut = mutableSetOf<Pair<String, String?>>()
+        val missing = mutableSetOf<Pair<String, String?>>()
         val found = mutableListOf<FoundLibrary>()
         for (sourcePackages in stateDirs) {
             for (pin in readDependencies(sourcePackages.resolve("workspace-state.json"))) {
@@ -90,15 +93,12 @@
                     .takeIf { it.isNotEmpty() && '/' !in it && '\\' !in it && it != "." && it != ".." }
                     ?.let { sourcePackages.resolve("checkouts").resolve(it) }
                 // A subpath that is empty, contains a separator, or is "." or ".." gives null, so
-                // a checkout path never leaves checkouts/; such pins count as unresolved.
-                if (dir == null || !dir.isDirectory()) { unresolved++; continue }
-
-                val checkout = pin.path("state").path("checkoutState")
-                // Falls back to branch, then to the first 7 characters of the revision; if all
-                // three are empty the version stays null.
-                val version = checkout.path("version").asString("").ifEmpty { null }
-                    ?: checkout.path("branch").asString("").ifEmpty { null }
-                    ?: checkout.path("revision").asString("").take(7).ifEmpty { null }
+                // a checkout path never leaves checkouts/; such pins have no checkout here.
+                val version = pinVersion(pin)
+                val key = pinKey(pin, version)
+                if (dir == null || !dir.isDirectory()) { missing += key; continue }
+                checkedOut += key
+
                 // An unreadable Package.swift or a failed extraction falls back to
                 // packageRef.name, then identity; both can be empty, leaving an empty name.
                 val packageName = runCatching { Files.readString(dir.resolve("Package.swift")) }.getOrNull()
@@ -111,6 +111,8 @@
         // in stateDirs, so their checkout beats a .build copy.
         val libraries = found.distinctBy { it.name.lowercase() to it.version }
             .sortedBy { it.name.lowercase() }
+        // A package that is missing in one state file but checked out in another is available.
+        val unresolved = (missing - checkedOut).size
         val detail = when {
             // No state file takes precedence over the unresolved count, which is then always 0.
             stateDirs.isEmpty() -> "Resolve the packages (open the project in Xcode, or run swift package resolve) to see them."
@@ -187,6 +189,29 @@
     private fun readDependencies(stateFile: Path): List<JsonNode> =
         runCatching { Json.mapper.readTree(Files.readString(stateFile)).path("object").path("dependencies").toList() }.getOrDefault(emptyList())
 
+    /**
+     * The version a pin resolves to: the pinned `version`, else the `branch`, else the first 7 characters
+     * of the `revision`; null if all three are empty.
+     */
+    private fun pinVersion(pin: JsonNode): String? {
+        val checkout = pin.path("state").path("checkoutState")
+        return checkout.path("version").asString("").ifEmpty { null }
+            ?: checkout.path("branch").asString("").ifEmpty { null }
+            ?: checkout.path("revision").asString("").take(7).ifEmpty { null }
+    }
+
+    /**
+     * Identifies the same pinned package across state files. It uses only what the state file records,
+     * because the name in `Package.swift` cannot be read while the checkout is missing.
+     */
+    private fun pinKey(pin: JsonNode, version: String?): Pair<String, String?> {
+        val ref = pin.path("packageRef")
+        val id = ref.path("identity").asString("")
+            .ifEmpty { ref.path("name").asString("") }
+            .ifEmpty { pin.path("subpath").asString("") }
+        return id.lowercase() to version
+    }
+
     private companion object {
         // Dependency kinds that have no checkout; they are skipped rather than reported missing.
         val nonCheckoutKinds = setOf("fileSystem", "localSourceControl", "root")
